Saving a JalraVo that is already stored rewrites parts of its task row that the record itself knows nothing about. The row is moved to the JalraVo folder of the default notebook, taken out of the trash, marked as own and stripped of its recurrence, so a simple rename can lose data. Saving an existing record should change only what the record holds, still clear the just-created flag, and not require a default notebook. New records must be stored exactly as today. Reading and writing should also share one definition of the column names.

The problem sits in how save builds its values. Both branches, the insert for an id of zero or less and the update for a positive id, call the same toContentValues. That function returns a full row: the columns that come from the record's fields, and also a handful of fixed values. For an insert this is right, because a new row needs all of them. For an update it means that every save also writes values the caller never supplied.

The fixed values are task_is_own set to true, task_in_trash set to false, task_just_created set to false, task_reccurence set to the ordinal of RecurrencyType.None, and task_folder_id set to the folder found for the default notebook. None of them comes from a field of the JalraVo being saved. fromCursor does not read these columns either, so a caller who loads a record and saves it back has no way to know that the row held something else.

Take a stored row with id 42 whose task_folder_id is 7 and whose task_in_trash is true, while the default notebook's JalraVo folder has id 3. A caller changes only the name and saves. Under the present code the update writes the new name, but also task_folder_id 3 and task_in_trash false, so the row leaves the trash and changes folder. If it had a recurrence, that is reset to None as well. With the new code the same update writes the new name and the other record columns, and the row still has folder 7 and is still in the trash.

The cleanest cut is between what the record carries and what only a new row needs. I keep toContentValues for the first part and give the second part its own function, newRowValues, which only the insert branch merges in with putAll. The update branch then cannot touch the folder, the trash flag, the ownership flag or the recurrence, because they are not among its values at all.

I consider two alternatives. One is to pass a flag into toContentValues and leave out some entries on update, but that keeps two meanings in one function, and the next fixed column could easily be put on the wrong side. The other is to read the stored row first and write its values back. That costs an extra query and opens a gap between the read and the write in which another writer can change the row. Not writing a column is simpler than writing back what it already holds.

The flag task_just_created needs a separate decision. It is also a fixed value with no field behind it, but today every save sets it to false. Other code probably reads it, and a row that has been saved again should hardly count as just created, so I keep clearing it on both paths. A comment next to it says so, because otherwise it looks like an entry that was left in the wrong place.

The id column can leave the values entirely. Today toContentValues puts task_task_id only when the id is greater than zero, and save inserts only when the id is zero or less, so an insert never sets it. An update does set it, but to the same number that the where clause has just matched, which changes nothing. With the id out of the values, the where clause is the only place in a write that uses it, and the closing apply block has no job left.

There is a second effect on the update path. toContentValues looks up dbHelper.defaultNotebook with !! before it builds anything, so saving an existing record throws when there is no default notebook, even though the notebook matters only for placement. After the split only newRowValues needs that lookup. An update without a default notebook therefore succeeds, while an insert still throws, which is right because it has nowhere to put the row.

getAll uses the same pair of lookups to find the folder it queries. Until now every save pushed the row into that folder, and from now on only the insert does. That makes it more important that the insert and getAll agree on the folder, so I put the lookup into one private function, jalraVoFolder, and let both use it. It makes the same calls with the same !!, so getAll asks for the same folder as before and fails in the same case.

The consequence for callers has to be clear. A record that lies in another folder is no longer pulled into the default notebook's JalraVo folder by an edit, so getAll will not start returning it just because it was saved. In the same way, saving a trashed record no longer restores it. Both were side effects of an ordinary save, but it still has to be checked whether some sync code counts on either of them. If it does, it should set the folder or the trash flag on purpose.

The column names are part of the same problem. Most of them are written as a string literal in the write mapping and again in fromCursor, and nothing shows which columns belong to the record and which only to the row. I name them in two private objects, RecordColumns and RowColumns, so the boundary is written down and both mappings use the same constants. Every constant holds exactly the string used today, including the spelling task_reccurence, because the stored table depends on it. The enum ordinals and the date formatting calls stay as they are.

A new record behaves as before. For a record with id 0, the present code inserts the record columns plus the five fixed ones and leaves out task_task_id. The new code produces the same set of names and values: toContentValues supplies the record columns and task_just_created, and newRowValues supplies the other four. The two groups share no column, so the order of the merge does not matter. If insert returns 43, the emitted ByEmail event carries a copy with id 43.

Some things I leave alone on purpose. The count that update returns is ignored today and stays ignored, so a positive id that matches no row still leads to an event. Deciding what should happen then is a separate question from which columns a save may write. The signature of save does not change either. The repository is handed out through dependency injection as jalravo.JalraVoRepository, so its users keep calling it the same way.

A test should seed a row with a folder other than the default one, the trash flag set, ownership false and a recurrence other than None, save the loaded record under a new name, and check that only the name changed among these. The same test should seed task_just_created as true and expect false. A second test should save a record with id 0 and check all five fixed columns and the id in the event. A third should save an existing record without a default notebook and expect no exception. A round trip through save and getById would catch a wrong constant, provided each field has a distinct value.

@@ -1,7 +1,8 @@
 /*
  * Stores JalraVo records as rows of the task table, turns rows back into model objects, and emits
  * an event on a shared flow after each delete and save. Writes go through toContentValues, which
- * maps every field to a column and places the row in the JalraVo folder of the default notebook.
+ * maps every field except the id. An insert also adds newRowValues, which places the row in the
+ * JalraVo folder of the default notebook; an update leaves those columns as they are stored.
  * Reads go through fromCursor, which maps the cursor's current row back. Enum fields are stored as
  * ordinals in both directions, so the two mappings and the enum declaration order must stay in
  * step.
@@ -62,8 +63,7 @@
      * default notebook.
      */
     override suspend fun getAll(): List<JalraVo> {
-        val notebook = dbHelper.defaultNotebook!!
-        val folder = dbHelper.getFolderByType(notebook.id, FolderClass.JalraVo)
+        val folder = jalraVoFolder()
         return dbHelper.queryItemsForSync(dataManager, UniId.fromServerId(folder.id), SortOrder.natural, "", true).use {
             buildList {
                 while (it.moveToNext()) {
@@ -78,57 +78,71 @@
      * becomes its id; a positive id updates the matching row and keeps that id. For example,
      * saving a record with id 0 that insert stores as row 42 emits a ByEmail event with a copy
      * whose id is 42, while the passed object still holds id 0.
+     *
+     * An update does not touch the folder, trash flag, ownership or recurrence of the row, because
+     * the record has no fields for them.
      */
     override suspend fun save(jalraVo: JalraVo) {
         val db = dbHelper.writableDatabase
         val newId = if (jalraVo.id.value <= 0L) {
-            val contentValues = jalraVo.toContentValues()
+            val contentValues = jalraVo.toContentValues().apply { putAll(newRowValues()) }
             db.insert("task", null, contentValues)
         } else {
             val selectionArgs = arrayOf(jalraVo.id.value.toString())
-            db.update("task", jalraVo.toContentValues(), "task_task_id=?", selectionArgs)
+            db.update("task", jalraVo.toContentValues(), "${RecordColumns.ID}=?", selectionArgs)
             jalraVo.id.value
         }
         events.emit(JalraVoEvent.ByEmail(jalraVo.copy(id = JalraVoId(newId))))
     }
 
+    /**
+     * The folder that new rows are placed in and that getAll reads; it throws if there is no
+     * default notebook.
+     */
+    private fun jalraVoFolder() = dbHelper.getFolderByType(dbHelper.defaultNotebook!!.id, FolderClass.JalraVo)
+
+    /**
+     * Values that a new row needs but that no JalraVo field holds. Only an insert may write them,
+     * since an update would overwrite what is stored there.
+     */
+    private fun newRowValues(): ContentValues {
+        return contentValuesOf(
+                RowColumns.IS_OWN to true,
+                RowColumns.IN_TRASH to false,
+                RowColumns.FOLDER_ID to jalraVoFolder().id,
+                RowColumns.RECURRENCE to NBTask.RecurrencyType.None.ordinal
+        )
+    }
+
+    /**
+     * Values that every save writes. The id is left out: insert assigns it, and update only matches
+     * on it.
+     */
     private fun JalraVo.toContentValues(): ContentValues {
-        val notebook = dbHelper.defaultNotebook!!
-        val folder = dbHelper.getFolderByType(notebook.id, FolderClass.JalraVo)
         // Undated records still get a non-null sort key, so task_due_date_sorted is always filled
         // even when task_due_date is null.
         val searchSortValue = dueDate?.let { NBEntity.formatDateSqlite(it) } ?: MAX_DATE_SQLITE
         return contentValuesOf(
-                "task_plain_text" to body.plain,
-                "task_body" to body.html,
-                "task_importance" to importance.ordinal,
-                "task_due_date" to dueDate?.let { NBEntity.formatDateSqlite(it) },
-                "task_due_date_sorted" to searchSortValue,
-                "task_start_date" to startDate?.let { NBEntity.formatDateSqlite(it) },
-                "task_complete_date" to completeDate?.let { NBEntity.formatDateSqlite(it) },
-                "task_is_reminder_set" to isReminderSet,
-                "task_reminder_due_date" to reminderDueDate?.let { NBEntity.formatDateSqlite(it) },
-                "task_name" to name,
-                "task_created_date" to NBEntity.formatDate(timestamp.createdAt),
-                "task_lastmod_date" to NBEntity.formatDate(timestamp.updatedAt),
-                "task_external_id" to ewsSpecificId.id,
-                "task_external_change_key" to ewsSpecificId.changeKey,
-                "task_sync_status" to syncStatus.ordinal,
-                "task_sync_status_before_lock" to syncStatusBeforeLock.ordinal,
-                "task_is_own" to true,
-                "task_in_trash" to false,
-                "task_task_status" to taskStatus.ordinal,
-                "task_folder_id" to folder.id,
-                "task_just_created" to false,
-                "task_reccurence" to NBTask.RecurrencyType.None.ordinal
+                RecordColumns.PLAIN_TEXT to body.plain,
+                RecordColumns.BODY to body.html,
+                RecordColumns.IMPORTANCE to importance.ordinal,
+                RecordColumns.DUE_DATE to dueDate?.let { NBEntity.formatDateSqlite(it) },
+                RecordColumns.DUE_DATE_SORTED to searchSortValue,
+                RecordColumns.START_DATE to startDate?.let { NBEntity.formatDateSqlite(it) },
+                RecordColumns.COMPLETE_DATE to completeDate?.let { NBEntity.formatDateSqlite(it) },
+                RecordColumns.IS_REMINDER_SET to isReminderSet,
+                RecordColumns.REMINDER_DUE_DATE to reminderDueDate?.let { NBEntity.formatDateSqlite(it) },
+                RecordColumns.NAME to name,
+                RecordColumns.CREATED_DATE to NBEntity.formatDate(timestamp.createdAt),
+                RecordColumns.LASTMOD_DATE to NBEntity.formatDate(timestamp.updatedAt),
+                RecordColumns.EXTERNAL_ID to ewsSpecificId.id,
+                RecordColumns.EXTERNAL_CHANGE_KEY to ewsSpecificId.changeKey,
+                RecordColumns.SYNC_STATUS to syncStatus.ordinal,
+                RecordColumns.SYNC_STATUS_BEFORE_LOCK to syncStatusBeforeLock.ordinal,
+                RecordColumns.TASK_STATUS to taskStatus.ordinal,
+                // No field holds this flag, but every save clears it, updates included.
+                RowColumns.JUST_CREATED to false
         )
-                .apply {
-                    // Only stored records carry their id; for a new record the column is left out,
-                    // so insert does not set it.
-                    if (this@toContentValues.id.value > 0) {
-                        put("task_task_id", this@toContentValues.id.value)
-                    }
-                }
     }
 
     /**
@@ -138,23 +152,23 @@
      */
     private fun Cursor.fromCursor(): JalraVo {
         return JalraVo(
-                id = getLong("task_task_id").let(::JalraVoId),
-                name = getString("task_name"),
-                body = ItemBody(getString("task_body"), getString("task_plain_text")),
-                taskStatus = TaskStatus.values()[getInt("task_task_status")],
-                importance = Importance.values()[getInt("task_importance")],
-                dueDate = getDate("task_due_date"),
-                startDate = getDate("task_start_date"),
-                completeDate = getDate("task_complete_date"),
-                isReminderSet = getBoolean("task_is_reminder_set"),
-                reminderDueDate = getNullableDate("task_reminder_due_date"),
-                timestamp = Timestamp(getDate("task_created_date")!!, getDate("task_lastmod_date")!!),
+                id = getLong(RecordColumns.ID).let(::JalraVoId),
+                name = getString(RecordColumns.NAME),
+                body = ItemBody(getString(RecordColumns.BODY), getString(RecordColumns.PLAIN_TEXT)),
+                taskStatus = TaskStatus.values()[getInt(RecordColumns.TASK_STATUS)],
+                importance = Importance.values()[getInt(RecordColumns.IMPORTANCE)],
+                dueDate = getDate(RecordColumns.DUE_DATE),
+                startDate = getDate(RecordColumns.START_DATE),
+                completeDate = getDate(RecordColumns.COMPLETE_DATE),
+                isReminderSet = getBoolean(RecordColumns.IS_REMINDER_SET),
+                reminderDueDate = getNullableDate(RecordColumns.REMINDER_DUE_DATE),
+                timestamp = Timestamp(getDate(RecordColumns.CREATED_DATE)!!, getDate(RecordColumns.LASTMOD_DATE)!!),
                 ewsSpecificId = EwsSpecificId(
-                        id = getString("task_external_id"),
-                        changeKey = getString("task_external_change_key")
+                        id = getString(RecordColumns.EXTERNAL_ID),
+                        changeKey = getString(RecordColumns.EXTERNAL_CHANGE_KEY)
                 ),
-                syncStatus = getSyncStatus("task_sync_status"),
-                syncStatusBeforeLock = getSyncStatus("task_sync_status_before_lock")
+                syncStatus = getSyncStatus(RecordColumns.SYNC_STATUS),
+                syncStatusBeforeLock = getSyncStatus(RecordColumns.SYNC_STATUS_BEFORE_LOCK)
         )
     }
 
@@ -179,6 +193,37 @@
     private fun Cursor.getLong(columnName: String) = CursorUtils.getLong(this, columnName)
 
     private fun Cursor.getSyncStatus(columnName: String) = SyncStatus.values()[CursorUtils.getInt(this, columnName)]
+
+    /** Columns whose values come from the fields of a JalraVo. */
+    private object RecordColumns {
+        const val ID = "task_task_id"
+        const val NAME = "task_name"
+        const val BODY = "task_body"
+        const val PLAIN_TEXT = "task_plain_text"
+        const val TASK_STATUS = "task_task_status"
+        const val IMPORTANCE = "task_importance"
+        const val DUE_DATE = "task_due_date"
+        const val DUE_DATE_SORTED = "task_due_date_sorted"
+        const val START_DATE = "task_start_date"
+        const val COMPLETE_DATE = "task_complete_date"
+        const val IS_REMINDER_SET = "task_is_reminder_set"
+        const val REMINDER_DUE_DATE = "task_reminder_due_date"
+        const val CREATED_DATE = "task_created_date"
+        const val LASTMOD_DATE = "task_lastmod_date"
+        const val EXTERNAL_ID = "task_external_id"
+        const val EXTERNAL_CHANGE_KEY = "task_external_change_key"
+        const val SYNC_STATUS = "task_sync_status"
+        const val SYNC_STATUS_BEFORE_LOCK = "task_sync_status_before_lock"
+    }
+
+    /** Columns of the row that no JalraVo field holds. */
+    private object RowColumns {
+        const val IS_OWN = "task_is_own"
+        const val IN_TRASH = "task_in_trash"
+        const val FOLDER_ID = "task_folder_id"
+        const val JUST_CREATED = "task_just_created"
+        const val RECURRENCE = "task_reccurence"
+    }
 
     companion object {
         // Sort value stored for items without a due date.
